Asking for the app's storage directory only works when external storage is present and has more than 50 MB free. Otherwise the caller silently gets a path that begins with the word "null" and can never be used. A failed creation is hidden in the same way.

We want a usable directory whenever the device can provide one. External storage stays the first choice, with internal storage as the alternative when external is missing, short of space or refuses the directory. If both are short of space, external is still preferred. Results on a healthy device must not change.

The fault sits in how getOrCreateDir builds its path. It starts with cacheDirPath as null and only assigns it when isExternalStorageAvailable and hasEnoughSpace both say yes. The next statement concatenates cacheDirPath, the separator and fileName without looking at whether the assignment happened. Java turns a null reference into the text "null" when concatenating, so there is no exception, just a wrong path.

Take fileName "images" on a device whose external storage is not available. The present lines produce new File("null/images"), a relative path. On Android a process's working directory is normally the filesystem root, where an app may not write, so mkdirs probably returns false. That result is ignored, and the caller receives a File that does not exist and has nothing to do with the app.

The same happens when storage is merely full. With 40 MB free, which is 41,943,040 bytes, the comparison against 52,428,800 fails and the path is again "null/images". This case is the more awkward one, because the external directory may already exist and hold files from earlier runs, and the caller is pointed away from them to a place that cannot work at all.

There is a third, quieter failure. Even when both checks pass, mkdirs can fail and the method returns the directory regardless. The availability check accepts storage that is mounted or not removable, and a non-removable volume that is mounted read-only satisfies the second half of that condition. So a yes from that check is not a promise that a directory can be created there.

The smallest repair would be to return null when the checks fail, or to throw. I do not want either. The method always returns a File today, so callers probably use the result directly, and null would turn a bad path into a crash somewhere else. The platform already gives every app a private files directory on internal storage, and it is the natural counterpart of the external files directory this code prefers. Falling back there solves the problem for the caller instead of reporting it.

I choose getFilesDir over getCacheDir on purpose. The local variable is called cacheDir, but the location it uses on external storage is the files directory, which the system does not clear when space runs low. Sending the fallback to the internal cache would give the same call two different lifetimes depending on the state of the device. With the files directory on both sides, "images" means the same kind of storage wherever it ends up.

The choice of place becomes an ordered list of base directories, and getOrCreateDir walks it until one of them really holds the directory. I prefer that to a single decision made up front, because the checks can only predict whether creation will succeed. Making ensureDir report whether the directory exists afterwards is what covers the read-only case: external is tried first, fails, and internal follows.

The order needs some thought when space is short. If external is under the threshold and internal is over it, internal goes first. If both are under it, external stays first. On many devices external storage is emulated on the same partition as internal storage, so a shortage there shows up on both sides, and switching would gain no space while hiding whatever the app has already stored in its usual directory. So with 40 MB free on external and 200 MB on internal, "images" now lands under the internal files directory, and with 40 MB on both it lands under the external one.

For internal storage I need the free space of a particular directory, while hasEnoughSpace always measures the external root. I move the measuring into hasEnoughSpaceIn, which takes the directory, and let hasEnoughSpace pass the external root to it. The comparison remains strictly greater than, so exactly 52,428,800 free bytes still counts as too little, and anyone calling hasEnoughSpace with their own threshold gets the same answer as before.

It is tempting to measure the external files directory too, now that this is possible, but that would be a mistake. When getExternalFilesDir returns null, getExternalFilesDirectory assembles a path by hand, and nothing there creates it. StatFs throws when its path does not exist, so measuring that directory could turn a recoverable situation into an exception. The external side therefore keeps using the storage root, and I leave a remark next to the assembled path to say why.

In ensureDir I keep the existing treatment of a plain file that occupies the name: it is deleted so a directory can take its place. The same rule now applies to whichever base is being tried, internal included. The return value is dir.isDirectory() checked at the end and not the result of mkdirs, because mkdirs also returns false when another thread has just created the directory, and that is a success for our purposes. An exception still does not escape; it counts as a failure and the next base gets its turn.

If every base fails, the method still has to return something. I return the path under the first base in the list, which is the preferred location and no longer a made-up relative one. That keeps the present contract that the result is never null and may, in the worst case, not exist. I also keep building the path by concatenating strings, so an unusual fileName is treated as it is today, and on a healthy device the result is the same external path.

One consequence deserves to be stated plainly. The location can differ between two calls if the state of storage changes in between, and nothing moves files from one place to the other. A caller that keeps the absolute path is unaffected, whereas one that asks again may see an empty directory. Today that second call would get the "null" path, so this is still an improvement. Migrating contents would be a separate feature with its own risks, and I leave it out. An existing directory on a read-only volume is also still accepted, since it can at least be read.

Tests should pin down the outcome for each state of storage. With external present and roomy, the result lies under the external files directory; with external absent, under the internal one, and the path never starts with "null". Short external with roomy internal gives internal, and short on both gives external. A case where creation under external fails should end with an existing internal directory, and a plain file sitting on the chosen name should end up replaced by a directory. A boundary case at exactly the threshold would guard the strict comparison.

@@ -1,8 +1,7 @@
 /*
- * Finds a per-app directory on external storage and reports storage and network state.
- * getOrCreateDir first asks isExternalStorageAvailable and hasEnoughSpace, which measures free
- * bytes through getAvailableSize. Only then does it resolve the app's external files directory and
- * create the named subdirectory under it.
+ * Finds a per-app directory on external or internal storage and reports storage and network state.
+ * getOrCreateDir walks the base directories from listBaseDirs, which orders them by availability
+ * and free space, and returns the named subdirectory under the first base where it can be created.
  */
 package com.valnoza.utils;
 
@@ -15,10 +14,17 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
 
     private static final String TAG = "am";
+
+    /**
+     * A storage volume needs more free bytes than this (50 MB) to count as having room.
+     */
+    private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long getAvailableSize(final StatFs stats) {
@@ -35,32 +41,44 @@
     }
 
     /**
-     * Needs external storage present and more than 50 MB (52,428,800 bytes) free. A plain file
-     * with the target name is deleted so a directory can take its place. Failures from mkdirs are
-     * swallowed, so the returned File may not exist.
+     * Prefers external storage and falls back to internal storage when external is missing, is
+     * short of space while internal is not, or refuses the directory. A plain file with the target
+     * name is deleted so a directory can take its place. Never returns null; the returned File
+     * does not exist only if creation failed everywhere.
      */
     public static File getOrCreateDir(final Context context, String fileName) {
 
-        String cacheDirPath = null;
-        if (isExternalStorageAvailable()
-                && hasEnoughSpace(50L * 1024 * 1024)) {
-            File realExternalDir = getExternalFilesDirectory(context);
-            cacheDirPath = realExternalDir.getPath();
+        List<File> baseDirs = listBaseDirs(context);
+        for (File baseDir : baseDirs) {
+            File dir = new File(baseDir.getPath() + File.separator + fileName);
+            if (ensureDir(dir)) {
+                return dir;
+            }
         }
-        File cacheDir = new File(cacheDirPath + File.separator + fileName);
+        // Nothing could be created: hand back the preferred location.
+        return new File(baseDirs.get(0).getPath() + File.separator + fileName);
+
+    }
+
+    /**
+     * Makes sure {@code dir} is a directory, replacing a plain file of that name.
+     *
+     * @return whether the directory exists afterwards
+     */
+    private static boolean ensureDir(File dir) {
         try {
-            if (cacheDir.exists() && cacheDir.isFile()) {
-                cacheDir.delete();
+            if (dir.exists() && dir.isFile()) {
+                dir.delete();
             }
 
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
+            // mkdirs also returns false if another thread was faster, so look at the result.
+            return dir.isDirectory();
         } catch (Exception ignored) {
-
+            return false;
         }
-        return cacheDir;
-
     }
 
     /**
@@ -69,7 +87,8 @@
     public static boolean isExternalStorageAvailable() {
 
         // Counts as available when storage is mounted or not removable, but only if StatFs can be
-        // built on its root.
+        // built on its root. It may still be read-only, so getOrCreateDir also checks that the
+        // directory was really created.
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
@@ -91,8 +110,14 @@
      */
     public static boolean hasEnoughSpace(long threshold) {
         // Verify available external storage
-        StatFs root = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        long available = getAvailableSize(root);
+        return hasEnoughSpaceIn(Environment.getExternalStorageDirectory(), threshold);
+    }
+
+    /**
+     * Same check for the volume that holds {@code dir}, which must exist.
+     */
+    private static boolean hasEnoughSpaceIn(File dir, long threshold) {
+        long available = getAvailableSize(new StatFs(dir.getAbsolutePath()));
         return available > threshold;
     }
 
@@ -107,11 +132,36 @@
         dir = context.getExternalFilesDir(null);
 
         if (dir == null) {
+            // This path may not exist yet, so free space is measured on the storage root instead.
             String externalFilesDir = "/Android/data/" + context.getPackageName() + "/files/";
             dir = new File(Environment.getExternalStorageDirectory().getPath() + externalFilesDir);
             return dir;
         }
         return dir;
+    }
+
+    /**
+     * Lists the base directories for getOrCreateDir, best first. Never empty.
+     */
+    private static List<File> listBaseDirs(final Context context) {
+        List<File> baseDirs = new ArrayList<File>();
+        File internalDir = context.getFilesDir();
+        if (!isExternalStorageAvailable()) {
+            baseDirs.add(internalDir);
+            return baseDirs;
+        }
+
+        File externalDir = getExternalFilesDirectory(context);
+        // If both are short of space they often share one partition, so external stays first and
+        // files stored there earlier are still found.
+        if (!hasEnoughSpace(MIN_FREE_BYTES) && hasEnoughSpaceIn(internalDir, MIN_FREE_BYTES)) {
+            baseDirs.add(internalDir);
+            baseDirs.add(externalDir);
+        } else {
+            baseDirs.add(externalDir);
+            baseDirs.add(internalDir);
+        }
+        return baseDirs;
     }
 
     public static boolean isNetworkAvailable(Context context) {
